The word entry binding never binds anything. Its rebind step only clears the dirty flags, so screens that use it must reach into the mapped views and set the word, the Hindi meaning and the Urdu meaning themselves. They also have to hide an empty meaning row by hand. The binding should take these three values, write each into its view on the next rebind, and hide a meaning row whose text is empty. Views whose value was never given must stay as they are, so screens that still set the views directly keep working.

Today the class maps eight slots from the layout and hands them to the superclass. Slot 0 is the root ConstraintLayout, slot 1 is the word TextView, and slots 2 to 7 are the hi and ur rows, each with a container, a bullet and a content view. After that the binding does almost nothing. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` then sets the flags back to zero and touches no view. The header comment says this openly: the rebind "only resets the dirty flags". Any screen that shows a word entry therefore has to write the text into the views itself and decide on its own whether an empty meaning row should show. That is exactly the work a binding exists to do.

The binding should hold three values: the word, the Hindi meaning and the Urdu meaning. A setter for each records the value, marks it dirty and asks for a rebind. `executeBindings` then writes the dirty values into their views. For the two meanings it also sets the row container's visibility to GONE when the text is empty and to VISIBLE otherwise. Hiding the whole container, not just the content, makes the bullet go with it, which is why the row slots 2 and 5 matter and not only slots 4 and 7.

I keep the views in private final fields of this class, cast from the same `bindings` slots the superclass call already uses: 1 for the word, 2 and 4 for the hi row and its content, 5 and 7 for the ur row and its content. The superclass probably exposes its own fields for these views. `rootLayout` is the only one this class already relies on, though, and holding my own references ties the new code only to the slot numbers that the static block and the casts already fix. The fields are assigned after `this.rootLayout.setTag(null)` and before `invalidateAll()`, so the first rebind always finds them set.

The generated-binding idiom would be to route this through `setVariable` with ids from a generated BR class. This class imports no such class, and `setVariable` today returns true for any id. Changing that answer could break whoever calls it now. So I leave `setVariable` alone and give the class plain public setters, `setWord`, `setHindiMeaning` and `setUrduMeaning`, which callers name directly.

For the flags I give each value its own bit: 0x1 for the word, 0x2 for Hindi, 0x4 for Urdu, plus 0x8 for a full invalidation. `invalidateAll` now sets `mDirtyFlags` to the full-invalidation bit instead of 0x1, so a request to rebind everything is never confused with "the word changed". Each setter ORs its bit into `mDirtyFlags` inside `synchronized(this)`, since that field is documented as guarded by this. `hasPendingBindings` keeps working unchanged, because any set bit makes the flags non-zero.

The most delicate point is not clobbering existing screens. The constructor calls `invalidateAll`, so the first `executeBindings` always runs. If it wrote every value blindly, a screen that never calls the new setters would see its word cleared and both meaning rows hidden on the first frame. To avoid that, I track a second mask, `mAssigned`, which gets a value's bit the first time its setter is called. In `executeBindings` a full invalidation expands into every assigned bit, and the result is then masked with `mAssigned`. A value that was never set is never written. A screen that only uses the mapped views directly behaves exactly as today.

`executeBindings` copies the flags and the three values under the lock, zeroes `mDirtyFlags`, and only then touches views outside the lock. This matches the existing pattern of resetting the flags inside `synchronized(this)`, and it keeps view work out of the critical section. The starting value of `mDirtyFlags` stays -1L. Even if `executeBindings` ran before the constructor's `invalidateAll`, -1 masked with an empty `mAssigned` gives zero, so nothing would be written.

Two examples. Suppose a screen calls only `setHindiMeaning("")`. Today there is no such call, and the rebind just zeroes the flags. With the change, `mAssigned` and `mDirtyFlags` both hold 0x2. `executeBindings` computes 0x2 & 0x2 = 0x2, clears the hi content text and sets the hi container to GONE. The word view and the ur row are not touched. Now suppose a screen calls `setWord("abc")` and later `invalidateAll()`. The flags become 0x8 and the assigned mask is 0x1. The expansion gives 0x9, and masking with 0x1 leaves 0x1, so only the word view gets "abc" again. Both meaning rows keep whatever the screen put there.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike, so `setUrduMeaning(null)` hides the ur row just as an empty string does. `TextView.setText(null)` shows empty text, so a null word is harmless. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I also rewrite the header comment. It must say that the constructor keeps these views, that the setters drive text and row visibility on the next rebind, and that unset values leave their views alone, because the old sentence about only resetting flags becomes false.

A test should pin several things down. A freshly built binding with no setters called leaves the word and both rows exactly as inflated after `executeBindings`. `setHindiMeaning("x")` shows the hi row with "x" and leaves the ur row alone. An empty or null meaning hides its container. `invalidateAll` re-applies only values that were set. `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -1,11 +1,14 @@
 /*
  * Binds a word entry layout by mapping eight slots: the root ConstraintLayout at 0, the word at 1,
  * the hi row's container, bullet and content at 2 to 4, and the ur row's at 5 to 7. The private
- * constructor passes all eight to WordMeaningBinding2. It then tags the root with this binding and
- * requests a rebind, which only resets the dirty flags.
+ * constructor passes all eight to WordMeaningBinding2 and keeps the word, both row containers and
+ * both content views. It then tags the root with this binding and requests a rebind. Setting the
+ * word, hi or ur meaning writes it into its view on the next rebind and hides a meaning row whose
+ * text is empty; views whose value was never set are left as they are.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,24 @@
 
   // Pending-binding flags, guarded by this
   public long mDirtyFlags = -1L;
+  // Flag bits: one per value, plus one for a full invalidation
+  private static final long DIRTY_WORD = 0x1L;
+  private static final long DIRTY_HINDI = 0x2L;
+  private static final long DIRTY_URDU = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Bits of the values set at least once, and the values themselves, guarded by this
+  private long mAssigned = 0;
+  private String mWord;
+  private String mHindiMeaning;
+  private String mUrduMeaning;
+
+  // Views kept from the mapped slots
+  private final TextView mWordView;
+  private final RelativeLayout mHindiRow;
+  private final TextView mHindiContent;
+  private final RelativeLayout mUrduRow;
+  private final TextView mUrduContent;
 
   // Maps the layout's views, then binds them
   public WordMeaningBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +80,11 @@
       );
     // rootLayout was assigned by the superclass from slot 0 before its tag is cleared here.
     this.rootLayout.setTag(null);
+    mWordView = (TextView) bindings[1];
+    mHindiRow = (RelativeLayout) bindings[2];
+    mHindiContent = (TextView) bindings[4];
+    mUrduRow = (RelativeLayout) bindings[5];
+    mUrduContent = (TextView) bindings[7];
 
     // Register view to data binding
     root.setTag(R.id.dataBinding, this);
@@ -70,7 +96,37 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  // Sets the headword shown at the top of the entry
+  public void setWord(String word) {
+    synchronized(this) {
+      mWord = word;
+      mAssigned |= DIRTY_WORD;
+      mDirtyFlags |= DIRTY_WORD;
+    }
+    requestRebind();
+  }
+
+  // Sets the hi meaning; an empty one hides the hi row
+  public void setHindiMeaning(String meaning) {
+    synchronized(this) {
+      mHindiMeaning = meaning;
+      mAssigned |= DIRTY_HINDI;
+      mDirtyFlags |= DIRTY_HINDI;
+    }
+    requestRebind();
+  }
+
+  // Sets the ur meaning; an empty one hides the ur row
+  public void setUrduMeaning(String meaning) {
+    synchronized(this) {
+      mUrduMeaning = meaning;
+      mAssigned |= DIRTY_URDU;
+      mDirtyFlags |= DIRTY_URDU;
     }
     requestRebind();
   }
@@ -89,9 +145,37 @@
  
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    String word;
+    String hindiMeaning;
+    String urduMeaning;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
+        dirtyFlags |= mAssigned;
+      }
+      // Never touch a view whose value was not set through this binding
+      dirtyFlags &= mAssigned;
+      word = mWord;
+      hindiMeaning = mHindiMeaning;
+      urduMeaning = mUrduMeaning;
     }
+    if ((dirtyFlags & DIRTY_WORD) != 0) {
+      mWordView.setText(word);
+    }
+    if ((dirtyFlags & DIRTY_HINDI) != 0) {
+      bindMeaning(mHindiRow, mHindiContent, hindiMeaning);
+    }
+    if ((dirtyFlags & DIRTY_URDU) != 0) {
+      bindMeaning(mUrduRow, mUrduContent, urduMeaning);
+    }
+  }
+
+  // Shows a meaning row with its text, or hides the row when there is nothing to show
+  private static void bindMeaning(RelativeLayout row, TextView content, String meaning) {
+    content.setText(meaning);
+    row.setVisibility(TextUtils.isEmpty(meaning) ? View.GONE : View.VISIBLE);
   }
 
   @Override
